The multi-role tracker area in the portfolio results is completely blank whenever there is no chart: before any model has been set, after a null model clears the chart, and when the controller does not produce a chart for a model. A blank area looks broken and gives the user no hint that there is simply nothing to show. The area should show a short centred message in those states, which the hosting panel can reword, while a real chart still fills the whole area on its own once one exists.

Today the composite uses a FillLayout, turns off background inheritance and lays itself out, but it creates no child of its own. Until `setModel` gets a non-null model, the composite has no children at all, so the user sees an empty rectangle in the sash form. The null-model branch of `setModel` logs a warning, disposes the chart and sets `portfolioChart` to null, but puts nothing in its place, so the rectangle goes blank again. The same happens if `controller.createChart(model)` returns null: the field is null and nothing is drawn.

The cause is that "no chart" is only represented by a null field, never by anything on screen. The fix belongs in this class because it alone owns the chart's lifetime and decides when the chart is thrown away.

I want a placeholder label as the composite's only child whenever there is no chart. The layout is a FillLayout, which shares the area equally between all children. If the label stayed around next to a chart, the chart would get only half the space, which would contradict the comment about showing the replacement chart at full size. So the label must be disposed before the chart is created and recreated when the chart goes away. That keeps exactly one child at any time, which is what FillLayout handles cleanly.

Another route is to switch to a StackLayout and flip the top control between the label and the chart. That would mean setting the chart as a Control, and I only know `Chart` through its `dispose()` method and through the controller building it. It is probably a composite parented to this view, but I do not want the placeholder to depend on that. Creating and disposing the label leaves the chart's relationship to this composite exactly as it is now.

I will add two private helpers. `showEmptyMessage` creates a `Label` with `SWT.CENTER | SWT.WRAP` if none exists (or the old one was disposed), sets its text and lays the composite out. `hideEmptyMessage` disposes the label if it is present and clears the field. The label needs a new import of `org.eclipse.swt.widgets.Label`, which comes from SWT, a library the file already uses. `initGUI` calls `showEmptyMessage` right after `setBackgroundMode`, so the composite starts with the message. That call happens after `super(parent, swtStyle)` in the constructor body, so the new field initializers for the message text have already run.

In the non-null branch of `setModel`, the old chart is still disposed first, and then `hideEmptyMessage` removes the placeholder before `controller.createChart(model)` runs. When the controller builds the new chart as a child of this view, it is then alone under the FillLayout. If `createChart` returns null, the placeholder comes back, so the area is not left blank. The existing `redraw()` and `layout()` calls after creation stay and cover both outcomes.

In the null branch, after the existing disposal of `portfolioChart`, I call `showEmptyMessage()` and then `redraw()`. The old branch never laid out or redrew at all, which is probably also why a cleared chart could leave stale pixels. The helper lays out and the redraw repaints the area.

The hosting panel should be able to reword the message, for example to say a simulation is still running. So I add a public setter and getter for the message text. A null text falls back to the default, "No multi-role data to display.", so the label never gets a null string. If the label currently exists, the setter updates it straight away and lays out. Otherwise the text is kept for the next time the placeholder appears. These are the two new public names callers may use, and they are purely additive.

Edge cases. Calling `setModel(null)` twice in a row must not stack labels, and the helper reuses a live label rather than creating a second one. Calling `setModel(model)` repeatedly with the placeholder already gone makes `hideEmptyMessage` a no-op because the field is null. When the composite itself is disposed, SWT disposes the label as a child, so `dispose()` needs no change. `getChart()` keeps its contract exactly: null until a non-null model produces a chart, and null again after a null model. The controller's call to `view.getChart()` therefore sees the same values as before.

Two examples. First, the panel creates the composite with `SWT.NONE` and never sets a model. Today it has zero children and draws nothing, and `getChart()` returns null. With the new lines it has one centred label reading "No multi-role data to display.", and `getChart()` still returns null. Second, a model is set and then `setModel(null)` is called. Today the chart is disposed, a warning is logged and the area goes blank with no layout pass. With the new lines the same warning is logged and the chart is disposed, then the label reappears and the composite is laid out and redrawn. Setting a model again disposes the label and the chart takes the full area, as before.

Comments have to follow. The class Javadoc gains a sentence about the placeholder. The `setModel` Javadoc now says that a non-null model removes the placeholder, that it returns if no chart results, and that a null model shows it. The comments about disposing first and about full-size layout stay true. I add one short comment explaining why the label must go before the chart is built.

A test should pin down that a new composite has exactly one child, a `Label` with the default text, and that `getChart()` is null. After a model that yields a chart, the label must be gone. After `setModel(null)` it must be back, and only once even across repeated null calls. A custom message set while the label is shown must appear on it immediately. A null message must fall back to the default text.

@@ -9,10 +9,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * The MultiRoleTrackerComposite is a Composite which holds the multi role chart
- * of the Portfolio simulation.
+ * of the Portfolio simulation. While there is no chart, a centred message is
+ * shown in its place so the area never appears blank.
  */
 public class MultiRoleTrackerComposite extends Composite
 {
@@ -22,6 +24,15 @@
 
 	/** The chart contained by this view. */
 	private Chart<PortfolioMultiRoleModel> portfolioChart;
+
+	/** The message shown by default while there is no chart. */
+	private final static String DEFAULT_EMPTY_MESSAGE = "No multi-role data to display.";
+
+	/** The placeholder shown while there is no chart; null while a chart is shown. */
+	private Label emptyLabel;
+
+	/** The text of the placeholder. */
+	private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
 
 	/** The logger. */
 	private final static Logger logger = Logger.getLogger(MultiRoleTrackerComposite.class);
@@ -57,6 +68,8 @@
 		setLayout(new FillLayout());
 		// Children do not inherit this composite's background.
 		setBackgroundMode(SWT.INHERIT_NONE);
+		// No model is set yet, so start with the placeholder.
+		showEmptyMessage();
 		layout();
 	}
 
@@ -69,6 +82,29 @@
 	}	
 
 	/**
+	 * Sets the message shown while there is no chart. A null message restores the default.
+	 * 
+	 * @param message the message
+	 */
+	public void setEmptyMessage(final String message)
+	{
+		emptyMessage = (message == null) ? DEFAULT_EMPTY_MESSAGE : message;
+		if (emptyLabel != null && !emptyLabel.isDisposed())
+		{
+			emptyLabel.setText(emptyMessage);
+			layout();
+		}
+	}
+
+	/**
+	 * Returns the message shown while there is no chart.
+	 */
+	public String getEmptyMessage()
+	{
+		return emptyMessage;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -78,8 +114,9 @@
 	}
 
 	/**
-	 * A non-null model rebuilds the chart through a controller created on first use. A null model
-	 * disposes the chart and leaves the field null.
+	 * A non-null model rebuilds the chart through a controller created on first use and removes the
+	 * placeholder message; if no chart results, the placeholder is shown again. A null model disposes
+	 * the chart, leaves the field null and shows the placeholder message.
 	 */
 	public void setModel(MultiRoleModel model)
 	{
@@ -97,7 +134,13 @@
 				portfolioChart = null;
 			}
 
+			// The placeholder must go first so the chart alone fills the area.
+			hideEmptyMessage();
 			portfolioChart = controller.createChart(model);
+			if (portfolioChart == null)
+			{
+				showEmptyMessage();
+			}
 			// Redraw and layout so the replacement chart is shown at full size.
 			redraw();
 			layout();
@@ -110,6 +153,36 @@
 				portfolioChart.dispose();
 				portfolioChart = null;
 			}
+			showEmptyMessage();
+			redraw();
+		}
+	}
+
+	/**
+	 * Shows the placeholder message, creating its label if needed.
+	 */
+	private void showEmptyMessage()
+	{
+		if (emptyLabel == null || emptyLabel.isDisposed())
+		{
+			emptyLabel = new Label(this, SWT.CENTER | SWT.WRAP);
+		}
+		emptyLabel.setText(emptyMessage);
+		layout();
+	}
+
+	/**
+	 * Disposes the placeholder message so a chart can take the whole area.
+	 */
+	private void hideEmptyMessage()
+	{
+		if (emptyLabel != null)
+		{
+			if (!emptyLabel.isDisposed())
+			{
+				emptyLabel.dispose();
+			}
+			emptyLabel = null;
 		}
 	}
 
